The labels at the bottom of each series card on the leisure page are plain decoration: a reader who likes one label has no way to see the other series that carry it. Let people narrow the feed by label, either from a strip above the list that offers every label plus "All", or by tapping a label on a card; tapping the chosen label on a card again clears the choice. The active label should be clearly marked and survive rotation. Narrowing should not needlessly lose the reader's place, and a card drawn on its own should keep working as today.

Each card ends with a row of chips built from `data.labelList`, and every chip is a bare `Text` with a tinted background and padding. Nothing reacts to a tap, and `ItemData` takes only a `Leisure`, so even a willing parent has no way to hear about one. `LeisurePage` in turn hands the complete `data` list to `items`, so the page always shows all four entries. The labels look like something to act on, but they lead nowhere.

The selection has to live in `LeisurePage`, because that is the only place that knows the whole list and can decide which cards to draw. I keep it there as a nullable `String`, where null means no filter. `ItemData` stays stateless about it: it receives the selected label and a callback, and reports a tap upwards. If each card held its own selection, the cards could disagree and none of them could affect its neighbours.

`rememberSaveable` suits this value better than `remember`. A filter chosen before a rotation should still be there afterwards, and a nullable string saves without a custom saver. The scroll position is different, because the caller already owns it through `listState`. I leave that arrangement alone and do not create a second state for the feed.

The entries are currently constructed inside the composable, and the comment there admits that they are created again on each recomposition. That matters more once the page owns state, because every change of the selected label recomposes it. I wrap the list in `remember`, which also gives the derived values a stable key. The distinct labels are then computed once from `data`, and the visible entries are recomputed only when the selected label changes.

For the strip itself, I consider making it the first item of the `LazyColumn`. That would shift every card's index in `listState` by one, and the caller may well read that index. It would also scroll out of reach, so a reader deep in the feed would have to go back up to change the filter. Placing the strip in a `Column` above the `LazyColumn` avoids both problems. The cost is some permanent vertical space, which one horizontally scrolling row keeps small.

Chips now appear in two places, so they need one shared definition. `LabelChip` takes over the existing style: a 10sp font, the `divider` background, and padding of 10dp horizontally and 6dp vertically. It adds a clip to the `small` shape so that the press ripple stays inside the rounded chip. A selected chip gets a 1dp gray border. A border is drawn within the chip's bounds, so it does not change the chip's width, whereas a bold font could make chips wrap onto another row when tapped.

I use `selectable` rather than `clickable` for the tap handling. Both handle the press, but `selectable` also tells accessibility services which chip is active, and a thin border alone cannot do that. The strip is marked with `selectableGroup`, since exactly one of its chips is active at any time, with "All" standing for the null selection.

The new parameters of `ItemData` both default to null. A call that passes only a `Leisure` therefore compiles unchanged, and its chips have no border and no tap handling. That is why the callback is nullable instead of defaulting to an empty lambda: an empty lambda would still give a standalone card a ripple and announce its labels as selectable, although tapping them would do nothing.

Take two entries as an example, the first labelled "Drama" and "Pilot" and the second only "Drama". Under the present code, tapping "Pilot" on the first card has no effect and both cards remain. Under the new code, the tap sets the selection to "Pilot", the filter keeps the first entry only, and the "Pilot" chip is outlined both on the card and in the strip. Tapping it again on the card sets the selection back to null, and both cards return in their original order. Choosing "Drama" instead keeps both entries, because both lists contain it.

A card tap and a strip tap differ slightly, and I want that to be deliberate. On a card, tapping the active label toggles it off, because the card offers no other way back. In the strip, tapping the active label simply keeps it, because "All" sits in the same row and states the intent plainly. The feed cannot become empty through either route, since every offered label comes from at least one entry.

A label picked on a card may be outside the visible part of the strip, which would leave the marked chip out of view. The strip therefore keeps its own row state and scrolls when the selection changes. The target index is the label's position in `labels` plus one, because "All" occupies index 0. With labels "Drama" and "Pilot", choosing "Pilot" gives index 2. A null selection is not found, so `indexOf` returns -1 and the target becomes 0, which is exactly "All" and needs no special case.

Keeping the reader's place depends on item keys. Today the items have none, so each is identified by its position, and filtering would put a different card under the same position. Keying by title lets the list follow the first visible card as long as that card still matches. If that card is filtered out, the list falls back to its index, limited to what remains. I decide against scrolling to the top from an effect keyed on the selection, because such an effect would also run when the page first appears and would discard the position the caller kept. Keys must be unique, so two future entries with the same title would be a mistake; I note that beside the key.

A few layout details need care. The `LazyColumn` keeps its 20dp spacing and the caller's state, and inside the `Column` it receives whatever height the strip leaves. The strip has 16dp of horizontal content padding instead of an outer margin, so its chips can scroll right to the screen edge. Below it there is a 16dp gap before the first card.

A Compose test should pin down the behaviour rather than the styling. It should check that all cards are reachable with no selection, that tapping a label on a card leaves only the entries that carry it, that a second tap on that label restores the full list, and that "All" does the same from the strip. It should also cover restoring the selection after recreation, for which a state restoration tester fits well. A last case renders `ItemData` with only a `Leisure` and asserts that its labels have no click action.

@@ -1,7 +1,8 @@
 /*
  * Renders a scrollable feed of series cards with Jetpack Compose. LeisurePage builds a fixed list
- * of four Leisure entries and passes each one to ItemData inside a LazyColumn whose scroll state
- * belongs to the caller. ItemData lays out one card: a cover image with the title, description and
+ * of four Leisure entries, keeps the label chosen as a filter and passes the matching entries to
+ * ItemData inside a LazyColumn whose scroll state belongs to the caller. LabelFilterBar offers the
+ * labels above that list. ItemData lays out one card: a cover image with the title, description and
  * a button beside it, then a divider, the longer content text and a wrapping row of label chips.
  * Colors come from AppTheme, and the card background switches on the dark-theme flag observed from
  * ConfigHelper.state. ComingSoon is a separate, static header block of headline and body text.
@@ -9,6 +10,8 @@
 package com.solsalio.allin.ui.page.guess.leisure
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.FlowRow
@@ -20,10 +23,21 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -52,10 +66,15 @@
 
 /**
  * Draws one card from a Leisure value, reading only its cover, title, describe, content and
- * labelList.
+ * labelList. The chip equal to selectedLabel is outlined. Without onLabelClick the chips do not
+ * react to taps.
  */
 @Composable
-fun ItemData(data: Leisure){
+fun ItemData(
+    data: Leisure,
+    selectedLabel: String? = null,
+    onLabelClick: ((String) -> Unit)? = null
+){
     // Because the flag is collected with lifecycle awareness, a change in ConfigHelper.state
     // recomposes the card with the matching background, and collection pauses while the lifecycle
     // is below started.
@@ -133,11 +152,9 @@
             horizontalArrangement = Arrangement.spacedBy(6.dp),
             verticalArrangement = Arrangement.spacedBy(4.dp)
         ) {
-            data.labelList.forEach {
-                // The background is applied before the padding, so the 10/6dp padding falls inside
-                // the tinted chip rather than around it.
-                Text(it, style = labelTextStyle().copy(fontSize = 10.sp),
-                    modifier = Modifier.background(AppTheme.currentColors().divider, small).padding(horizontal = 10.dp, vertical = 6.dp))
+            data.labelList.forEach { label ->
+                LabelChip(label, selected = label == selectedLabel,
+                    onClick = onLabelClick?.let { click -> { click(label) } })
             }
         }
     }
@@ -165,11 +182,56 @@
     }
 }
 
+/**
+ * Draws one label chip, outlined when selected. A null onClick leaves it as plain text.
+ */
+@Composable
+private fun LabelChip(label: String, selected: Boolean, onClick: (() -> Unit)?){
+    // The clip keeps the press ripple inside the rounded chip.
+    var modifier = Modifier.clip(small).background(AppTheme.currentColors().divider, small)
+    if (selected){
+        // The border is drawn within the chip's bounds, so selecting a chip never changes its size.
+        modifier = modifier.border(1.dp, ComposeColor(0xFF7E7E7E), small)
+    }
+    if (onClick != null){
+        modifier = modifier.selectable(selected = selected, onClick = onClick)
+    }
+    // The background is applied before the padding, so the 10/6dp padding falls inside the tinted
+    // chip rather than around it.
+    Text(label, style = labelTextStyle().copy(fontSize = 10.sp),
+        modifier = modifier.padding(horizontal = 10.dp, vertical = 6.dp))
+}
+
+/**
+ * Draws a horizontally scrolling row with an "All" chip followed by one chip per label. Choosing
+ * "All" reports null.
+ */
+@Composable
+private fun LabelFilterBar(labels: List<String>, selectedLabel: String?, onSelect: (String?) -> Unit){
+    val rowState = rememberLazyListState()
+    // A label can also be chosen on a card, so the row scrolls to it. "All" is item 0, which is
+    // also the result for null, because indexOf then returns -1.
+    LaunchedEffect(selectedLabel) {
+        rowState.animateScrollToItem(labels.indexOf(selectedLabel) + 1)
+    }
+    LazyRow(Modifier.fillMaxWidth().padding(bottom = 16.dp).selectableGroup(),
+        state = rowState,
+        contentPadding = PaddingValues(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+        item {
+            LabelChip("All", selected = selectedLabel == null, onClick = { onSelect(null) })
+        }
+        items(labels){ label ->
+            LabelChip(label, selected = label == selectedLabel, onClick = { onSelect(label) })
+        }
+    }
+}
+
 @Composable
 fun LeisurePage(listState: LazyListState){
-    // The four entries are built inside the composable, so they are created again on each
-    // recomposition of LeisurePage.
-    val data = listOf(
+    // The four entries are remembered, so choosing a label does not create them again.
+    val data = remember {
+        listOf(
             Leisure(
                 title = "Billionaire's Dark Desire",
                 content = "The secret desires of a domineering CEO and the hugepower struggle hidden behind the scenes are gradually surfacing…",
@@ -219,15 +281,31 @@
                 cover = R.drawable.img_124
             ),
         )
-    // spacedBy puts 20dp between neighbouring cards only, with none before the first card or after
-    // the last. The scroll position lives in the passed listState, so it survives as long as the
-    // caller keeps that state.
-    LazyColumn(Modifier.fillMaxWidth(),
-        state = listState,
-        verticalArrangement = Arrangement.spacedBy(20.dp)) {
-        // No key is given, so each item is identified by its position in the list.
-        items(data){
-            ItemData(it)
-        }
-    }
-}
+    }
+    // Null means that no filter is active.
+    var selectedLabel by rememberSaveable { mutableStateOf<String?>(null) }
+    val labels = remember(data) { data.flatMap { it.labelList }.distinct() }
+    val visibleData = remember(data, selectedLabel) {
+        val label = selectedLabel
+        if (label == null) data else data.filter { label in it.labelList }
+    }
+    Column(Modifier.fillMaxWidth()) {
+        // The bar sits outside the LazyColumn, so it stays in reach and listState counts only cards.
+        LabelFilterBar(labels, selectedLabel, onSelect = { selectedLabel = it })
+
+        // spacedBy puts 20dp between neighbouring cards only, with none before the first card or
+        // after the last. The scroll position lives in the passed listState, so it survives as long
+        // as the caller keeps that state.
+        LazyColumn(Modifier.fillMaxWidth(),
+            state = listState,
+            verticalArrangement = Arrangement.spacedBy(20.dp)) {
+            // The title is the key, so the first visible card keeps its place while it still
+            // matches the filter. Titles must therefore be unique.
+            items(visibleData, key = { it.title }){ item ->
+                ItemData(item, selectedLabel, onLabelClick = { label ->
+                    selectedLabel = if (label == selectedLabel) null else label
+                })
+            }
+        }
+    }
+}
